When a schema upgrade goes wrong on a device, nothing in this class says which upgrade was running, how far it got in time, or how much data was involved. An upgrade that rebuilds tables replaces live data just as silently, and a step number outside the known range is accepted without a word although its versions and its SQL do not belong together. Please make each upgrade traceable in the device log: start, end, duration, failure, and row counts of rebuilt tables. Upgrade results and the exceptions callers see must stay as they are.

Today migrate goes straight into a switch on the step and runs the SQL of the chosen branch. Nothing is written before the first statement, after the last one, or when one of them throws. The comment above it says an exception from any statement aborts the rest of the branch, which is right, but whoever reads the device log afterwards has only the database exception to go on.

That exception speaks about a table, a column or a constraint. It does not carry the step number or the version pair, and those are the two facts that lead a maintainer to the right branch. The instance holds both, since the step is a field and the versions come from the static helpers the constructor already uses. The cause of the gap is simply that nobody writes them down at the moment they matter.

The second gap concerns the steps that rebuild a table. The header describes the pattern: create a `_new_` copy, copy the rows, drop the old table, rename the copy. This is the riskiest work in the class, because the old data is gone after the drop. Row counts before and after are the cheapest evidence that the copy carried everything, and they also help explain an upgrade that takes unusually long.

The third gap is in the constructor. A step outside 0 to 21 is accepted quietly. It takes the 38 to 39 version pair, the same as step 0, yet its SQL is the default branch, which adds `blocked` and `blockedCause` to `organizations`. So a mistyped number gives an instance whose versions and statements do not match, and nothing hints at it until the schema turns out wrong later.

I want all the upgrade logging in one place, not scattered through the branches. A log call in every case would be repetitive, and the next person to add a step would probably forget it. So the switch moves as it stands into a private method, runStep, and migrate becomes a thin frame around it that logs the start, runs the step, and logs the end or the failure. Room still calls migrate with the same signature.

For the counts, the frame has to know which tables a step rebuilds. I could count next to each DROP, but that again means touching every rebuild by hand. Instead I add rebuiltTables, a small switch by step in the same shape as the two version helpers. The price is one more switch to keep aligned, so the header comment now names it together with runStep. Steps that only add columns or create tables fall to an empty array and cost no extra query.

Take step 10, which upgrades 47 to 48 and rebuilds `good`, on a database where that table holds 120 rows. Under the present lines the log gets nothing from this class, whether the upgrade succeeds or not. Under the new lines it first gets "Migration started: step 10, versions 47 -> 48, rows in rebuilt tables {good=120}". Once the step is done, it gets a line starting with "Migration finished in", with the milliseconds, the same step and versions, and {good=120} again.

If a statement in that step throws instead, the log gets an error line with the elapsed milliseconds, the step, the versions, the counts taken beforehand and the stack trace. The same exception object is then thrown on. I deliberately do not wrap it in a new exception with a nicer message, because code further up may look at its type, and this work must not alter what a caller receives. The trace may therefore appear twice in the log, which I accept.

The diagnostics themselves must never make an upgrade fail. Each count runs in its own try block, and a failed count produces a warning and the value -1. If a table were missing, the count before the step would fail quietly, and the step would then run into its own statement and throw from there, just as it does now. The cursor sits in a try-with-resources, so it is closed before the step begins; an open read on a table that is about to be dropped could otherwise get in the way.

After a successful step the counts are compared. A rebuild as the header describes it copies the rows, so I expect them to be equal, and a difference is logged as a warning with both sets. It stays a warning and does not throw. Refusing an upgrade that completes today would be a change of behaviour, and a future step might drop rows on purpose.

For the unknown step I considered throwing an IllegalArgumentException, which would be the stricter answer. It would also turn a constructor call that works today into a crash, so a warning is the right size here. With 22 as input, the present lines build an instance without comment. The new ones build the same instance and log that step 22 lies outside 0-21, takes versions 38 -> 39 and runs the SQL of step 21. The boundary matters: 21 itself is valid and must stay silent.

The database class builds one instance per step, with numbers such as 2, 13, 21 and 0, all inside the range, so none of those constructions logs anything. Nothing changes in how they are written. What a user of the class can notice is the new log output and, for rebuild steps, a few counting queries before and after the work. The duration covers only the step, because the clock starts after the first counts are taken.

I keep the content of the messages narrow. They hold step numbers, versions, table names, counts and times, never a column value. These tables belong to a cash desk application, and a row could contain things that have no business in a device log. The exception is logged as it comes, and the statements in this class appear to be fixed text, so its message is unlikely to expose stored values.

A test should pin the behaviour first: a rebuild step run against a filled database leaves the same rows and logs equal counts at start and finish. A second test should let a statement fail, for example by leaving out a table the step reads, and check that the caller receives the very same exception and that the error line names the step and both versions. A third should build steps 0, 21, 22 and -1 and expect a warning only for the last two. It is also worth checking rebuiltTables against the tables each branch drops, since a missed entry there would show up only as a missing count.

@@ -2,21 +2,40 @@
  * Defines Room schema migrations chosen by one step number. The constructor turns the step into a
  * start and end version, and migrate runs that same step's SQL. Room matches each instance to an
  * upgrade by the version pair passed to the superclass, then calls migrate with the open database,
- * so both version switches and the switch in migrate must stay aligned by step. Most steps add
+ * so both version switches, rebuiltTables and the switch in runStep must stay aligned by step.
+ * migrate logs each upgrade with its versions, duration and rebuilt row counts. Most steps add
  * columns or create tables. Others rebuild a table: create a `_new_` copy, copy the rows, drop the
  * old table, rename the copy, restore its indexes and check foreign keys. Steps cover versions in
  * two ranges, 38–55 and 3–10.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Миграции схемы базы данных: номер шага задаёт пару версий и набор изменений.
  */
 public final class SchemaMigration2 extends Migration {
+
+    private static final String TAG = "SchemaMigration2";
+
+    /**
+     * Highest step with a version pair of its own; its SQL is the default branch of runStep.
+     */
+    private static final int LAST_STEP = 21;
+
+    /**
+     * Logged in place of a row count that could not be read.
+     */
+    private static final long UNKNOWN_ROWS = -1;
 
     /**
      * Kept after construction so migrate picks the same branch whose version pair was given to
@@ -33,6 +52,13 @@
         // instance field can yet be read.
         super(startVersion(step), endVersion(step));
         this.step = step;
+        if (step < 0 || step > LAST_STEP) {
+            // Such a step shares the 38 -> 39 pair of step 0 but runs the SQL of step 21. It is
+            // still accepted, so the log is the only place where the mismatch shows.
+            Log.w(TAG, "Step " + step + " is outside 0-" + LAST_STEP + ": it takes versions "
+                    + startVersion(step) + " -> " + endVersion(step)
+                    + " and runs the SQL of step " + LAST_STEP);
+        }
     }
 
     /**
@@ -102,11 +128,59 @@
     }
 
     /**
-     * Room calls this once per matching upgrade. Each branch issues only execSQL and foreign-key
-     * checks, so an exception from any statement aborts the rest of that branch.
+     * Names the tables that a step drops and replaces with a copy; each case here pairs with the
+     * same case in runStep. Steps that only add columns or create tables have none.
+     */
+    private static String[] rebuiltTables(int step) {
+        return switch (step) {
+            case 1       -> new String[] {"kkm_settings", "terminal_settings"};
+            case 4       -> new String[] {"scanners", "scanner_images"};
+            case 8       -> new String[] {"workplaces"};
+            case 10      -> new String[] {"good"};
+            case 11      -> new String[] {"document_registration_result"};
+            case 16      -> new String[] {"action_nomenclature"};
+            case 18      -> new String[] {"units"};
+            default      -> new String[0];
+        };
+    }
+
+    /**
+     * Room calls this once per matching upgrade. The step's SQL runs between a start and a finish
+     * message; for example, step 10 is logged as versions 47 -> 48 with the row count of good.
+     * A failure is logged and the same exception is thrown on.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        String upgrade = "step " + step + ", versions " + startVersion(step) + " -> " + endVersion(step);
+        String[] tables = rebuiltTables(step);
+        Map<String, Long> rowsBefore = countRows(database, tables);
+        Log.i(TAG, "Migration started: " + upgrade + ", rows in rebuilt tables " + rowsBefore);
+
+        long startedAt = System.nanoTime();
+        try {
+            runStep(database);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration failed after " + millisSince(startedAt) + " ms: " + upgrade
+                    + ", rows before in rebuilt tables " + rowsBefore, e);
+            throw e;
+        }
+        long elapsed = millisSince(startedAt);
+
+        Map<String, Long> rowsAfter = countRows(database, tables);
+        Log.i(TAG, "Migration finished in " + elapsed + " ms: " + upgrade
+                + ", rows in rebuilt tables " + rowsAfter);
+        // A rebuild copies every row, so a difference deserves attention but does not undo the
+        // upgrade.
+        if (!rowsBefore.equals(rowsAfter)) {
+            Log.w(TAG, "Row counts differ after " + upgrade + ": " + rowsBefore + " -> " + rowsAfter);
+        }
+    }
+
+    /**
+     * Runs the SQL of this step. Each branch issues only execSQL and foreign-key checks, so an
+     * exception from any statement aborts the rest of that branch.
+     */
+    private void runStep(SupportSQLiteDatabase database) {
         switch (step) {
             case 0 -> {
                 // SQLite rejects an added NOT NULL column without a default on a table that has
@@ -330,4 +404,29 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of each table for the log. A count that fails is reported as UNKNOWN_ROWS,
+     * because diagnostics must not abort an upgrade.
+     */
+    private static Map<String, Long> countRows(SupportSQLiteDatabase database, String[] tables) {
+        Map<String, Long> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            long count = UNKNOWN_ROWS;
+            // The cursor is closed here, before the step drops the table it reads.
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot count rows of " + table, e);
+            }
+            rows.put(table, count);
+        }
+        return rows;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
